Setting the rating before the star count or step size loses it: the value is rounded or capped to the old scale and stays that way. The bar should end up showing the requested rating in whichever order these attributes arrive, without discarding a rating the user picks.

The three setters depend on each other, but only the view's current state links them. setRating hands the value to the host, and a RatingBar stores it as whole progress steps, so it is rounded to the present step size and capped at the present star count. setStepSize then just forwards the new step, and setNumStars reads the already rounded rating back from the host. Whatever was lost on the way in stays lost. setNumStars also puts the rating back before the step size, so it is rounded against a temporary, coarser scale.

Assuming StarRatingBar keeps the platform arithmetic, which it probably does, take a bar with five stars and step 0.5. A rating of 3.7 followed by step 0.1 shows 3.5 today, because 3.7 was rounded first; it should show 3.7. A rating of 8 followed by ten stars shows 5 today and should show 8. A rating of 2.5 followed by ten stars becomes 3 today, purely because of the restore order, and should stay 2.5.

Swapping the two restore calls would cure only the last case, since the host no longer knows the value that was asked for. So I keep the requested rating along with what the host showed right after it was applied. If the host still shows that figure, the request holds and is applied again on the new scale; if it differs, the user has moved the stars and the current rating wins. Comparing on demand avoids a permanent listener, which would compete with the one that reports changes. In setNumStars the step has to go directly to the host, before the rating, so the component's own setStepSize does not work from the half-updated scale.

Some results change visibly. Going from step 0.5 to 1 with rating 3.5 now rounds to 4, as it does when the step is set first, where the platform would cut it to 3. A rating capped by a smaller star count comes back when the count grows again. Reapplying a rating can also trigger a change notification. If a user drags away and returns to exactly the displayed value, the earlier request still counts, which seems acceptable. Tests should cover both attribute orders, a user-picked rating surviving a step change, and a negative rating still being ignored.

@@ -38,6 +38,12 @@
     private static final int STAR_FOREGROUND = 2;
     private static final int STAR_SECONDARY = 3;
 
+    /**
+     * The rating last asked for, and what the view showed for it after rounding and capping.
+     */
+    private float requestedRating;
+    private float appliedRating;
+
     public RaingCard(WXSDKInstance instance, String ref, WXVContainer container) {
         super(instance, ref, container);
     }
@@ -130,12 +136,12 @@
     public void setNumStars(int numsStars) {
         if (this.mHost != null) {
             // Rating and step size are read before the star count changes and applied again after
-            // it, so they carry over to the new star count.
-            float rating = ((StarRatingBar) this.mHost).getRating();
+            // it. The step size goes first, because the view rounds the rating to its steps.
+            float rating = getRatingToKeep();
             float stepSize = ((StarRatingBar) this.mHost).getStepSize();
             ((StarRatingBar) this.mHost).setNumStars(numsStars);
+            ((StarRatingBar) this.mHost).setStepSize(stepSize);
             setRating(rating);
-            setStepSize(stepSize);
         }
     }
 
@@ -143,7 +149,15 @@
         // Negative ratings are ignored, so setting -1 leaves the current rating unchanged.
         if (this.mHost != null && ratingValue >= 0.0F) {
             ((StarRatingBar) this.mHost).setRating(ratingValue);
-        }
+            this.requestedRating = ratingValue;
+            this.appliedRating = ((StarRatingBar) this.mHost).getRating();
+        }
+    }
+
+    private float getRatingToKeep() {
+        // A view rating other than the applied one was picked by the user and replaces the request.
+        float current = ((StarRatingBar) this.mHost).getRating();
+        return current == this.appliedRating ? this.requestedRating : current;
     }
 
     public void setStarBackground(String backgroundURI) {
@@ -201,7 +215,9 @@
 
     public void setStepSize(float stepSize) {
         if (this.mHost != null && (this.mHost instanceof StarRatingBar)) {
+            float rating = getRatingToKeep();
             ((StarRatingBar) this.mHost).setStepSize(stepSize);
+            setRating(rating);
         }
     }
 
